The account settings screen spells out the same small rules several times. The "bound / unbound" labelling is written once as an if/else for the phone and three more times as ternaries for QQ, WeChat and Sina. The three third-party buttons each build their own intent with identical extras. The result handler picks the matching button with a nested ternary that is hard to read.

I want each of these rules stated once, so the labelling, the launch extras and the code-to-button mapping cannot drift apart. Nothing the user sees should change: labels, extras, request codes and result handling stay exactly as they are.

Today the handler's message 1 branch decides each button's label from the parsed GetBindSet. For the phone it uses an if/else on Util.isEmpty(getbindSet.getTelephoneNo()), setting "已绑定" or "未绑定". Then three ternaries apply the same test to getQqNO, getWechatNo and getSinaMicroblogNo. A comment has to explain that the ternaries follow the same test as the phone block. That comment exists only because the rule is written in two shapes. Anyone changing the label text or the emptiness rule has to touch four places and keep them in step.

The click listener has a similar problem. The QQ, WeChat and Sina cases each create an Intent for their own activity class, put userId + "" under "uid", and call startActivityForResult with 2, 3 or 4. The three blocks differ only in the target class and the request code. On the return path, onActivityResult selects the button with requestCode == 2 ? bindQQ : requestCode == 3 ? bindWx : bindSina. It then sets "已绑定" on whatever that nested ternary yields. The mapping is correct, but it is packed into one expression that has to be read twice to see that every code other than 2 or 3 lands on bindSina.

My plan is three small private helpers placed just before setFontSize. showBindState(Button, String) sets the label from Util.isEmpty on the account string, and the handler calls it four times. openSocialBinding(Class<?>, int) builds the intent with "uid" as a String and starts it for a result, and the three social click cases call it with their class and code. socialButton(int) returns bindQQ for 2, bindWx for 3 and bindSina otherwise, and onActivityResult uses it in place of the nested ternary. The explanatory comments move into the helpers' doc comments, where they now describe the single implementation rather than pointing at a sibling.

I considered going further, in ways the code itself suggests. The phone case could also go through openSocialBinding, but it passes the id as an int under "userId" and may add "phoneNo". It also chooses between BindPhoneActivity and NoBindPhone. Forcing it into the same helper would need flags, so it stays as it is. Message 2 repeats the null and code 2000 checks from message 1. However, GetBindSet and RequstResult are probably unrelated types, and sharing that logic would mean passing a callback for what to do on success. That is more machinery than it saves here. I also leave the request-code literals as numbers. Only the social ones are touched, and their meaning now sits next to socialButton's documentation.

Behaviour must stay identical, and the edge cases show why it does. showBindState uses exactly the same Util.isEmpty call the old lines used. Whatever that method treats as empty (probably null and ""), it is treated the same way now for all four buttons, including the phone. socialButton keeps the fallback that any code other than 2 or 3 yields bindSina. It is only reached when requestCode > 1 and resultCode == RESULT_OK, just as before. openSocialBinding still passes userId + "" under "uid". So a missing "userID" extra, which gives -1, still reaches the QQ screen as "-1".

Two examples. Suppose the server returns code 2000, getTelephoneNo "13800000000", getQqNO "" and non-empty WeChat and Sina ids. Before, the if/else labels the phone "已绑定" and the ternaries give QQ "未绑定", WeChat "已绑定" and Sina "已绑定". After, the four showBindState calls produce the same four labels. Now suppose a result arrives with requestCode 3 and RESULT_OK. The nested ternary chooses bindWx, and socialButton(3) also returns bindWx, which is set to "已绑定". With requestCode 4, both paths choose bindSina.

Nothing outside the file relies on these internals. Other code only launches the activity by class and reads the button labels, so the public surface, the intent extras and the request codes do not change. The comment in onActivityResult, which explains which code selects which button, is still accurate and stays as it is.

A test should pin down the labels for a mixed GetBindSet: phone bound, QQ empty, one social id null. It should also check that results with request codes 2, 3, 4 and an unexpected higher code relabel bindQQ, bindWx, bindSina and bindSina respectively. It is also worth checking that tapping each social button starts its activity with "uid" equal to the user id as a string and the matching request code.

@@ -137,16 +137,10 @@
 					Toast.makeText(AccountSetActivity.this, "服务器端异常", Toast.LENGTH_SHORT).show();
 				}else{
 					if(getbindSet.getCode() == 2000){
-						if(!Util.isEmpty(getbindSet.getTelephoneNo())){
-							bindPhone.setText("已绑定");
-						}else{
-							bindPhone.setText("未绑定");
-						}
-						// A non-empty account id means bound and an empty one means unbound, the
-						// same test used for the phone above.
-						bindQQ.setText(Util.isEmpty(getbindSet.getQqNO()) ? "未绑定" : "已绑定");
-						bindWx.setText(Util.isEmpty(getbindSet.getWechatNo()) ? "未绑定" : "已绑定");
-						bindSina.setText(Util.isEmpty(getbindSet.getSinaMicroblogNo()) ? "未绑定" : "已绑定");
+						showBindState(bindPhone, getbindSet.getTelephoneNo());
+						showBindState(bindQQ, getbindSet.getQqNO());
+						showBindState(bindWx, getbindSet.getWechatNo());
+						showBindState(bindSina, getbindSet.getSinaMicroblogNo());
 					}else{
 						Toast.makeText(AccountSetActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
 					}
@@ -191,21 +185,14 @@
 				}
 				break;
 			case R.id.bind_QQ:
-				Intent qqIntent = new Intent(AccountSetActivity.this, BindQQActivity.class);
-				// The QQ, WeChat and Sina screens take the id as a String under "uid" and use
-				// request codes 2, 3 and 4.
-				qqIntent.putExtra("uid", userId + "");
-				startActivityForResult(qqIntent, 2);
+				// The QQ, WeChat and Sina screens use request codes 2, 3 and 4.
+				openSocialBinding(BindQQActivity.class, 2);
 				break;
 			case R.id.bind_wx:
-				Intent wxIntent = new Intent(AccountSetActivity.this, BindWxActivity.class);
-				wxIntent.putExtra("uid", userId + "");
-				startActivityForResult(wxIntent, 3);
+				openSocialBinding(BindWxActivity.class, 3);
 				break;
 			case R.id.bind_sina:
-				Intent sinaIntent = new Intent(AccountSetActivity.this, BindSinaActivity.class);
-				sinaIntent.putExtra("uid", userId + "");
-				startActivityForResult(sinaIntent, 4);
+				openSocialBinding(BindSinaActivity.class, 4);
 				break;
 			case R.id.reset_password:
 				Intent resetIntent = new Intent(AccountSetActivity.this, ResetPassword.class);
@@ -218,6 +205,34 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Labels a binding button: a non-empty account id means bound and an empty one means unbound.
+	 */
+	private void showBindState(Button button, String account){
+		button.setText(Util.isEmpty(account) ? "未绑定" : "已绑定");
+	}
+	
+	/**
+	 * Opens a third-party binding screen, passing the user id as a String under "uid".
+	 */
+	private void openSocialBinding(Class<?> target, int requestCode){
+		Intent intent = new Intent(AccountSetActivity.this, target);
+		intent.putExtra("uid", userId + "");
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns the button for a third-party request code: 2 is QQ, 3 is WeChat, any other is Sina.
+	 */
+	private Button socialButton(int requestCode){
+		if(requestCode == 2){
+			return bindQQ;
+		}else if(requestCode == 3){
+			return bindWx;
+		}
+		return bindSina;
+	}
 	
 	/**
 	 * Applies Util.loadFontSize to each label text view with the application context.
@@ -241,7 +256,7 @@
 			bindPhone.setText("已绑定");
 			getbindSet.setTelephoneNo(data.getStringExtra("phone"));
 		} else if (requestCode > 1 && resultCode == RESULT_OK) {
-			(requestCode == 2 ? bindQQ : requestCode == 3 ? bindWx : bindSina).setText("已绑定");
+			socialButton(requestCode).setText("已绑定");
 		}
 	}
 
